Every refresh of the search list compares all rows on screen with all rows of the new list, even when most rows are the very same objects as before. The search screen sets its two groups of results separately, so this probably repeats for rows that did not change. Limit the comparison work to the part of the list that really differs, while the list shown stays correct.

Today updateItems hands the complete old and new lists to ListDiffCallback and lets DiffUtil.calculateDiff work through them. DiffUtil has to ask the callback about every row: first whether two rows are the same item, then, for each match, whether their contents are equal. It does so even where both lists hold the same object. SearchFragment calls setPrimaryItems and also setSecondaryItems on one adapter, and each setter probably ends up here with a combined list in which only one group is new. The other group is then compared in full for nothing, on the thread that updates the list.

The rows that differ normally form one contiguous stretch, so I narrow both lists to that stretch before diffing. One index walks forward over equal leading rows, and a pair of indices walks back over equal trailing rows without crossing it. A reference check settles carried-over objects at once. Where the references differ, I fall back to the callback's own two questions, because header rows are probably created afresh on each rebuild and would otherwise stop the walk at the first row. An alternative is to have each setter say which group changed, but updateItems is public and takes any list, so working it out here covers every caller.

Take seven rows H, P1, P2, H, S1, S2, S3, with the three S rows replaced by T1 to T4. At present the diff spans 7 old and 8 new rows, and P1 and P2 have their contents compared with themselves. With the narrowing, provided the callback treats the headers as equal, start becomes 4, oldEnd stays 7 and newEnd stays 8, so DiffUtil sees only 3 against 4 rows. If the same seven rows come in again, start reaches 7, both sublists are empty and nothing is dispatched.

DiffUtil now reports positions relative to the stretch, so dispatching straight to the adapter would hit the wrong rows. A ListUpdateCallback adds start to each position, to both ends of a move, and passes the change payload through. DiffUtil batches updates for such a callback just as it does for an adapter. displayedItems must still be assigned before dispatch, and the old list has to be held in a local because the sublists are views of it. If the callback rejects the headers, the walks simply stop early and the diff covers the wider range, as it does now.

Two points need care. The reference shortcut assumes ListDiffCallback finds an object equal to itself, which should be checked. With duplicate rows, the notification may name a different one of the equals, though the final list is the same. A test should record adapter notifications for a change at the front, in the middle and at the end, for an identical list, and for growing from or shrinking to empty. For example, A, B, C becoming A, B, C, D must give one insertion at position 3, not 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding
 import app.ui.binding.HeaderBinding
@@ -32,12 +33,45 @@
     private var secondaryItems: List<SearchItem2> = listOf()
 
     fun updateItems(newItems: List<SearchItem2>) {
-        val diffUtilCallback = ListDiffCallback(displayedItems, newItems)
+        val oldItems = displayedItems
+        val fullCallback = ListDiffCallback(oldItems, newItems)
+
+        // Carried-over rows are usually the same instances, so the reference check settles them
+        // without comparing contents. Headers are created anew and need the callback.
+        fun isUnchanged(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] === newItems[newPosition] ||
+                (fullCallback.areItemsTheSame(oldPosition, newPosition) &&
+                    fullCallback.areContentsTheSame(oldPosition, newPosition))
+
+        // Only the rows between the unchanged start and the unchanged end are diffed.
+        var start = 0
+        var oldEnd = oldItems.size
+        var newEnd = newItems.size
+        while (start < oldEnd && start < newEnd && isUnchanged(start, start)) start++
+        while (oldEnd > start && newEnd > start && isUnchanged(oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+        }
+        val changedRows = ListDiffCallback(oldItems.subList(start, oldEnd), newItems.subList(start, newEnd))
+
         // Assigned before dispatching so that callbacks from dispatchUpdatesTo see the new list
         // when they query positions and counts.
         displayedItems = newItems
 
-        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
+        // The diff counts positions from the first changed row, so they are shifted by start.
+        DiffUtil.calculateDiff(changedRows).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(start + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(start + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(start + fromPosition, start + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(start + position, count, payload)
+        })
     }
 
     override fun getItemViewType(position: Int): Int =
